The launcher screen tests check only that Simple appears at 5000 ms. They never check that it is started just once. If both the timer and an ad callback opened it, the second start would sit in the queue unread and every test would still pass. Nothing is checked after the 5000 ms point either.

The tests should also pin down more of the screen's state before that point:
- it is not finishing at 4999 ms;
- no ad is held when none was served;
- a served ad is still held until the 5000 ms show.

The fail-to-show case also lacks the 4999 ms check the other cases have.

Each test launches the screen, idles the main looper to 5000 ms after launch (the first two stopping at 4999 ms on the way), and reads the started activities through `shadowOf(splash).getNextStartedActivity()`. In Robolectric that call pops one intent off the queue of started activities. Each test calls it once after the 5000 ms point, checks the class name against Simple, and checks `isFinishing()`. That proves Simple was the first thing started. It says nothing about whether something was started after it.

The gap matters most for the ad case. Simple is reached through the dismissal callback there, while the no-ad case reaches it through a timer. A screen that forgets to stop its own fallback path when the ad shows could start Simple twice: once from the callback and once from the timer. Under the present lines, that second intent stays in the queue and `withAnAdShowsItAt5000MsAndOpensSimpleOnDismissal` passes. The same holds if some later delayed post fires after 5000 ms. No test idles past that point, so such a post never runs.

I want one check shared by all three tests rather than three copies of the same lines. A private helper takes the screen and does four things:
- pops the next intent, asserts it is present and names Simple;
- pops again and asserts nothing is there;
- asserts the screen is finishing;
- idles further and asserts that the queue is still empty.

It keeps the checks the tests already make: the Simple class name and `isFinishing()`. It adds a not-null check first, so a missing start fails as an assertion and not as a null dereference. Because it replaces the inline asserts, no existing check is dropped or loosened.

For the later idle I reuse `idleUntil`, which measures from `launchedAt`. I pass `5000 + SETTLE_MILLIS` with `SETTLE_MILLIS` set to 10000, so the looper runs to 15000 ms after launch. With the clock at launchedAt + 5000 after the previous call, that idles 10000 ms. The constant gets a short comment saying why it exists. Ten seconds is twice the splash delay, which is comfortably longer than any repost of the same timer would need.

Take a screen whose timer and dismissal both start Simple. Today the ad test pops Simple once, sees it finishing, and passes. With the helper, the second pop returns the extra Simple intent and the `assertNull` fails, naming the bug. Now take a correct screen. The first pop gives Simple, the second gives null, and after idling to 15000 ms the third gives null as well, so the test passes as before.

The earlier points need sharpening too. At 4999 ms the tests only check that nothing was started. A screen that called `finish()` early without starting anything would slip through. I add `assertFalse(splash.isFinishing())` at 4999 ms in each test, which needs a new static import of `assertFalse` next to the other JUnit ones.

For the ad state, the ad test's own comment says the ad must be served before launching so it is loaded once setup returns. So in the no-ad test, `mInterstitialAd` should probably be null right after launch, and I assert that. In the ad test, the name says the ad is shown at 5000 ms, so at 4999 ms the screen should still hold it; I assert it is not null there. The later `assertNull(splash.mInterstitialAd)` after 5000 ms stays, ahead of the helper call.

The fail-to-show test is the thinnest of the three. It idles straight to 5000 ms and never checks that Simple waited. Its comment says that with both switches set the ad loads but its show fails. So I assert `mInterstitialAd` is not null after launch, which confirms the failure comes from the show and not from the load. I then add the same 4999 ms block the other tests have: no started activity, and not finishing. After that it idles to 5000 ms, keeps its `assertNull(splash.mInterstitialAd)`, and calls the helper.

One edge case is ordering inside the helper. It must pop and check before idling further, or a late second start would join the queue and be indistinguishable from the first. The helper also checks `isFinishing()` before the extra idle. Running the looper on a finishing activity is what happens on a device anyway, so idling to 15000 ms should not disturb a correct screen.

The header comment lists what the tests check. I extend its last sentence to say that each test then idles well past that point and checks that Simple was started exactly once with nothing after it, so the comment stays true. No names outside the test class change. The `i2.a_2` switches are used exactly as before, so nothing else in the program is affected.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launcher screen's timing: each test launches it through the package's
  * launch intent, advances the main looper to 4999 and then 5000 ms after launch, and checks that
  * Simple starts only at the later point, whether no interstitial loaded, one showed and was
- * dismissed, or one failed to show.
+ * dismissed, or one failed to show. Each test then idles well past that point and checks that
+ * Simple was started exactly once and that nothing else was started after it.
  */
 package com.pelberel.livewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +53,38 @@
 		return Robolectric.buildActivity(FlashScreen.class, launch).setup().get();
 	}
 
+	/**
+	 * How long past the 5000 ms point the looper is idled once Simple has opened, so that a late
+	 * second start (say from both the timer and an ad callback) is caught.
+	 */
+	private static final long SETTLE_MILLIS = 10000;
+
+	/**
+	 * Checks that the screen has started Simple, and nothing besides it, and is finishing; then
+	 * idles SETTLE_MILLIS more and checks that no further activity was started.
+	 */
+	private void assertOpensSimpleOnce(FlashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Simple.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+
+		idleUntil(5000 + SETTLE_MILLIS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void withNoAdOpensSimpleAfter5000Ms() {
 		FlashScreen splash = launchFromLauncher();
+		// Nothing was served, so no interstitial is held.
+		assertNull(splash.mInterstitialAd);
 		idleUntil(4999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		idleUntil(5000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Simple.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensSimpleOnce(splash);
 	}
 
 	@Test
@@ -71,13 +95,14 @@
 		assertNotNull(splash.mInterstitialAd);
 		idleUntil(4999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Not shown yet, so the screen still holds the ad.
+		assertNotNull(splash.mInterstitialAd);
+		assertFalse(splash.isFinishing());
 
 		idleUntil(5000);
 		// The stand-in's ad showed and was dismissed: the dismissal callback cleared it and opened Simple.
 		assertNull(splash.mInterstitialAd);
-		assertEquals(Simple.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensSimpleOnce(splash);
 	}
 
 	@Test
@@ -86,10 +111,14 @@
 		// With both set, the ad loads but its show fails.
 		i2.a_2.failNextShow();
 		FlashScreen splash = launchFromLauncher();
+		// The load itself succeeds; only the show fails.
+		assertNotNull(splash.mInterstitialAd);
+		idleUntil(4999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		idleUntil(5000);
 		assertNull(splash.mInterstitialAd);
-		assertEquals(Simple.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensSimpleOnce(splash);
 	}
 }
